Reaching the home screen through registration only works for codes that need nothing typed. A code such as the one for bob brings up a password prompt. With that code, the shared "register and reach home" step leaves the prompt unanswered and then waits the full minute for a home screen that never comes. Tests for such codes must repeat the launch, answer and wait steps themselves. The shared step should accept the answers to type into the prompts registration brings up, one per prompt. It should give up early when an expected prompt never shows. Callers that pass only a code must behave exactly as today.

Today `registerAndReachHome(String code)` does three things. It records the EULA consent, launches `StartActivity` with the registration link, and hands over to `nextStarted` with a 60000 ms budget to catch `FullScreenFragmentActivity` or `FragmentLayout`. Its own comment limits it to codes that need nothing typed. The constants spell out why that matters. `CODE_BOB_PASSWORD` is "code + password". `CODE_CAROL` has no password sent. So at least one registration path stops at a prompt that only a typed answer gets past. Nothing in the helper answers it, so the sequence ends in a minute-long wait and a null.

The file already has the piece that answers a prompt. `answerDialog(String... texts)` waits up to 10000 ms for a showing dialog. It types the texts into that dialog's `EditText`s in order, clicks `android.R.id.button1`, idles the main looper, and returns false when no dialog appears. The missing part is composing it with the registration flow, so a test can say "register with this code, answer these prompts, and give me home".

I want to keep the existing name and make the extra part a trailing varargs. `registerAndReachHome(String code, String... answers)` still accepts `registerAndReachHome(TestSupport.CODE_ALICE)` unchanged. With no answers the loop body never runs. The method then does exactly what it does now: `agreeEula()`, `launch(registerLink(code))`, then `nextStarted(60000, FullScreenFragmentActivity.class, FragmentLayout.class)`. A separately named method would duplicate those three lines for no gain. It would also leave two entry points that drift apart.

Each answer goes to its own prompt: one `answerDialog(answer)` call per string, in order. I considered handing all answers to a single `answerDialog` call, which would spread them over the fields of one dialog. That fits a form, though, not a sequence of prompts, such as a password prompt followed by another question. One answer per prompt matches how registration asks things one at a time. Between prompts, `answerDialog` has already clicked the positive button and idled. The answered dialog should therefore no longer be showing, so the next call's wait for `getLatestDialog() != null && isShowing()` probably picks up the following prompt rather than the same one again. That still has to be checked against the app's prompts. A prompt whose positive button does not dismiss it would be seen twice.

If an expected prompt never shows, `answerDialog` returns false after its 10000 ms. Going on to wait for home would then only burn another minute and end in null anyway. So the helper returns null right there. Callers already treat null as "home not reached", with `assertNotNull` around the call and, in the SSO test, a message that prints `started`. The javadoc must say that null now also covers a missing prompt. Intents seen so far do not land in `started` on that path, because `nextStarted` never runs, so those diagnostics miss them.

Take two examples. With `("ACME1")` the behaviour is identical to today: consent, launch, and up to 60000 ms for the home intent, which is returned. With `("ACME2", "<bob's password>")` the two-argument call does not exist today. The one-argument form launches, leaves the prompt on screen, and after 60000 ms returns null. Under the new lines the helper waits up to 10000 ms for the prompt and types the password into its first field. It presses the positive button, idles, and then waits up to 60000 ms for home, returning that intent. If the server sends no prompt, the same call returns null after about 10 seconds instead of a minute.

There are edge cases. An answer given for a code that brings up no dialog fails fast with null, which is the right signal for a wrong test setup. A prompt that appears when no answer was given is left alone, and the helper falls back to the old long wait. Answers beyond the prompts' field counts are not an issue, since each call passes exactly one text and `answerDialog` bounds by the fields it finds.

The class javadoc describes the shared step as "register this device with a code and reach home". It should mention answering prompts so the summary stays true. A test should pin down two things. Registering with the password code plus its password returns a non-null home intent. Passing an answer for a code without a prompt returns null well before the home timeout.

@@ -41,8 +41,8 @@
 
 /**
  * Steps that several tests share: a clean start, the user's EULA consent, waiting for the app's own
- * threads, following started activities, and "register this device with a code and reach home"
- * against the server stand-in (stubs/server, data in stubs/server/data).
+ * threads, following started activities, and "register this device with a code, answer the prompts
+ * it brings up, and reach home" against the server stand-in (stubs/server, data in stubs/server/data).
  */
 public final class TestSupport {
     /** Registration codes of stubs/server/data/registrations.json. */
@@ -201,12 +201,20 @@
     }
 
     /**
-     * Registers this device with a code that needs nothing typed (e.g. ACME1) through the launcher's
-     * registration screen, and waits until the loading screen sends it home. Returns the home intent.
+     * Registers this device with a code through the launcher's registration screen and waits until the
+     * loading screen sends it home. Each of the given answers is typed into the prompt that comes up in
+     * turn, one answer per prompt, and the prompt's positive button is pressed (e.g. ACME2 with its
+     * password); a code that needs nothing typed (e.g. ACME1) takes no answers.
+     * Returns the home intent, or null when a prompt to be answered never showed or home was not reached.
      */
-    public static Intent registerAndReachHome(String code) {
+    public static Intent registerAndReachHome(String code, String... answers) {
         agreeEula();
         launch(registerLink(code));
+        for (String answer : answers) {
+            if (!answerDialog(answer)) {
+                return null;
+            }
+        }
         return nextStarted(60000, FullScreenFragmentActivity.class, FragmentLayout.class);
     }
 
